The genre repair service overwrites a row's "Unknown" genre with a lowercase "unknown" whenever the media store has no name for that track. It then still announces that the music list changed. It also takes the first result row as it is, so a blank or placeholder name in that row gets written even when a real genre follows it. Lookups that find no usable genre should leave the stored value alone, and blank and placeholder names should count as "no genre". Listeners should be told only when at least one row actually got a real name.

Today the service reads the ids of rows whose genres column holds "Unknow" or "Unknown" and asks the media store for each id's genre. It then rewrites every one of those rows in one transaction and calls notifyMusicListChanged. The weak point is in queryGenreName. It calls moveToFirst, reads column 0 of that single row, and then turns an empty result or the literal text "null" into the string "unknown". Its own comment says this is deliberate: every id gets a non-empty value, and its row is rewritten even when no genre is found.

That design causes several problems. First, a row stored as "Unknown" gets rewritten as "unknown". Only the case differs, and the new spelling no longer matches the two values the select step looks for. The write turns an honest "we don't know" into a different spelling of the same thing and adds no information. Second, the write always counts as a change, so onHandleIntent notifies the player manager even when every lookup came back empty. Listeners then reload the list for nothing. Third, the check only catches an empty string and "null". A name made of whitespace, a name with stray padding, the media store's own placeholder MediaStore.UNKNOWN_STRING, or a genre that is literally "Unknown" all pass through and get written. Fourth, because only the first row is read, one blank first row hides a real genre in the next row.

Take an id 42 whose media store query returns two rows, " " and "Rock". Under the present lines, moveToFirst lands on " ", and TextUtils.isEmpty(" ") is false, so the row is updated to a single space. The listeners are then notified. Under the new lines, the first row normalises to null, the loop moves on, "Rock" is accepted, and the row becomes "Rock". Now take id 7, whose query returns no rows. Today it is written as "unknown" and the notification fires. After the change its value stays null, fillGenreNames reports zero names found, and onHandleIntent returns before opening the database for writing. No notification goes out.

For the lookup, I keep the "one genre per audio id" rule, because the stored column holds a single name. I walk the rows with moveToNext until a usable name appears, and I put the judgement of "usable" in a small static helper, normalizeGenreName. The helper trims the text. It returns null for blank text, for "null", for the media store placeholder, and for "unknown" or "unknow" in any case, because writing one of those back would only swap one placeholder for another. A real name comes back trimmed. The old if condition also checked getCount() > 0 after moveToFirst, which was redundant. Looping on moveToNext while genre is still null makes it unneeded, and a null cursor simply skips the loop. The exception handling and the closeResource call in finally stay as they are.

queryGenreName now returns null when nothing usable is found. I considered keeping a sentinel string, but null is already what the SparseArray holds as its placeholder value after queryUnknownGenreIds. That comment, "Values stay null until fillGenreNames runs", stays true, and "no name" keeps one representation from the read step through to the write.

fillGenreNames still fills the array in place and keeps the keys. I make it return how many ids received a name. That lets onHandleIntent stop before touching the database when the count is zero, the same way it already returns early on an empty id list. Making it return int instead of void is safe, because it is private and only onHandleIntent calls it.

saveGenreNames skips entries whose value is null, so those rows keep whatever they hold. It also counts the UPDATE statements it runs and returns that count. The catch block resets the count to 0. That matches the transaction: if any UPDATE throws, setTransactionSuccessful is skipped and none of the changes survive, so reporting the partial count would be wrong. I update the transaction comment to say this. The opening, beginTransaction, endTransaction and closeDatabase calls keep their order. The method was void and private, so changing its return type touches no other file.

onHandleIntent then calls notifyMusicListChanged only when saveGenreNames reports more than zero rows. The existing guarantee that the notification comes after the write still holds, and I keep that note in the comment.

One consequence needs to be stated clearly. Rows the media store cannot name now keep "Unknow" or "Unknown", so the next time the service starts it selects and looks them up again. Before, the rewrite to "unknown" took them out of the select set for good. The extra work is one media store query per still-unknown row on each start. That seems the right trade: if the media store later learns a genre, for example after a rescan, the row can still be repaired. Under the old behaviour it was stuck with a lowercase placeholder for good.

I also considered a different fix: keep writing a placeholder, but use "Unknown" so the spelling stays consistent. That would still rewrite rows for no gain and still fire the notification. It would also do nothing about blank or padded names or a leading placeholder row. The stored format stays the same either way: the column still holds a plain genre name, and the placeholder spellings the select step knows are left untouched rather than joined by a new one.

The edge cases I walk through are these. A null cursor from the resolver gives null and the row is skipped. A cursor whose only row holds null from getString goes through normalizeGenreName's null check. A name like " Jazz " is stored as "Jazz". A genre literally named "Unknown" is treated as no genre, which is what the select step already assumes. If every id fails, nothing is written and nothing is announced. If some succeed, only those rows change. A failure partway through the transaction keeps nothing, returns 0, and sends no notification.

Callers are unaffected. start still builds the same intent with the "GenresUpdate" action. The service started by MediaDataLoader and driven under Robolectric in the data loader test runs the same onHandleIntent entry point. On the test side, it would make sense to pin down four behaviours. A row whose media store lookup returns nothing keeps "Unknown" and triggers no notifyMusicListChanged. A lookup returning a blank first row and a real second row stores the real name. A padded name is stored trimmed. When some ids resolve and others do not, only the resolved rows change and exactly one notification is sent.

Finally, the header comment and the comments in fillGenreNames and queryGenreName describe the old always-rewrite behaviour. I rewrite them so they state that unnamed ids keep their stored value and that the notification depends on at least one row being updated.

@@ -1,10 +1,11 @@
 /*
  * Repairs genre tags in the app's music table on a background worker thread. onHandleIntent reads
  * the ids of rows whose genres column holds "Unknow" or "Unknown" and asks the platform media
- * store for each id's genre name. It writes those names back in one transaction and then tells the
- * player manager the music list changed. A SparseArray keyed by row id carries the ids from the
- * read step and holds the names, which are filled in place before the write. Nothing is written
- * when no row matches.
+ * store for each id's genre name. It writes the names it finds back in one transaction and then
+ * tells the player manager the music list changed. A SparseArray keyed by row id carries the ids
+ * from the read step and holds the names, which are filled in place before the write. Ids for
+ * which the media store has no usable name keep their stored value, so nothing is written when no
+ * row matches or no name is found, and the notification is skipped when no row was updated.
  */
 package com.prisario.music.service;
 
@@ -32,11 +33,18 @@
 		super("GenresUpdateServiceThread");
 	}
 
-	private void fillGenreNames(ContentResolver resolver, SparseArray<String> array) {
+	private int fillGenreNames(ContentResolver resolver, SparseArray<String> array) {
 		// Replaces each null placeholder value in place and keeps the keys, so saveGenreNames can
-		// pair each name with its row id.
-		for (int i = 0; i < array.size(); i++)
-			array.setValueAt(i, queryGenreName(resolver, array.keyAt(i)));
+		// pair each name with its row id. An id without a usable name keeps its null value, and the
+		// return value counts the ids that did get one.
+		int found = 0;
+		for (int i = 0; i < array.size(); i++) {
+			String genre = queryGenreName(resolver, array.keyAt(i));
+			array.setValueAt(i, genre);
+			if (genre != null)
+				found++;
+		}
+		return found;
 	}
 
 	private static String queryGenreName(ContentResolver contentResolver, int id) {
@@ -46,20 +54,33 @@
 		Cursor cursor = null;
 		try {
 			cursor = contentResolver.query(uri, strings, null, null, null);
-			// Only the first row's name is read, so an audio id with several genres gets just one
-			// of them.
-			if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0)
-				genre = cursor.getString(0);
+			// Rows are read in order and the first usable name wins, so an audio id with several
+			// genres still gets just one of them, but a blank or placeholder row no longer hides a
+			// real name behind it.
+			if (cursor != null) {
+				while (genre == null && cursor.moveToNext())
+					genre = normalizeGenreName(cursor.getString(0));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			ResourceUtils.closeResource(cursor, null);
 		}
-		// Both an empty result and the literal text "null" become "unknown", so every id gets a
-		// non-empty value and its row is rewritten even when no genre is found.
-		if (TextUtils.isEmpty(genre) || "null".equals(genre))
-			genre = "unknown";
+		// null means the media store has no usable name for this id; the row is then left as it is
+		// instead of being overwritten with another placeholder.
 		return genre;
+	}
+
+	private static String normalizeGenreName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		// Blank text, the literal text "null", the media store's own placeholder and the unknown
+		// spellings the select step looks for carry no genre worth writing.
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed) || MediaStore.UNKNOWN_STRING.equals(trimmed)
+				|| "unknown".equalsIgnoreCase(trimmed) || "unknow".equalsIgnoreCase(trimmed))
+			return null;
+		return trimmed;
 	}
 
 	private SparseArray<String> queryUnknownGenreIds() {
@@ -102,27 +123,34 @@
 
 	}
 
-	private void saveGenreNames(SparseArray<String> array) {
+	private int saveGenreNames(SparseArray<String> array) {
 		SQLiteDatabase mDatabase = null;
+		int updated = 0;
 		try {
 			mDatabase = DatabaseManager.getInstance().openDatabase();
 			// All updates share one transaction, so if any UPDATE throws, setTransactionSuccessful
-			// is skipped and none of the changes are kept.
+			// is skipped, none of the changes are kept and 0 is returned.
 			mDatabase.beginTransaction();
 			String[] strings = new String[2];
 			for (int i = 0; i < array.size(); i++) {
+				// An id without a name keeps its stored value.
+				if (array.valueAt(i) == null)
+					continue;
 				strings[0] = array.valueAt(i);
 				// The row id is passed as text and bound to the WHERE placeholder.
 				strings[1] = String.valueOf(array.keyAt(i));
 				mDatabase.execSQL("UPDATE " + "musictbl" + " SET " + "genres" + " = ? WHERE " + "_id" + " = ?", strings);
+				updated++;
 			}
 			mDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+			updated = 0;
 		} finally {
 			ResourceUtils.endTransaction(mDatabase);
 			DatabaseManager.getInstance().closeDatabase();
 		}
+		return updated;
 	}
 
 	@Override
@@ -133,9 +161,12 @@
 		// An empty result skips the media store lookups, the write and the change notification.
 		if (list.size() == 0)
 			return;
-		fillGenreNames(getContentResolver(), list);
-		saveGenreNames(list);
-		// This runs only after saveGenreNames returns, so listeners reread the updated names.
-		PlayerManager.getInstance().notifyMusicListChanged();
+		// When the media store has no usable name for any id, nothing is written or announced.
+		if (fillGenreNames(getContentResolver(), list) == 0)
+			return;
+		// Only a write that kept at least one row counts as a change, and the notification runs
+		// only after saveGenreNames returns, so listeners reread the updated names.
+		if (saveGenreNames(list) > 0)
+			PlayerManager.getInstance().notifyMusicListChanged();
 	}
 }
